On the leave-request form the user picks a start and an end time and then has to work out the length of the leave alone before typing the day count. Nothing near that field reflects the times just chosen, so miscounting is easy. While the day field is still blank and both times are set, its placeholder should tell how long the chosen period is, in days, hours and minutes. When the end time is cleared, or does not fall after the start, the usual placeholder should come back. The day count itself must remain the user's own entry.

The two time callbacks do much the same thing: they format the date they receive with the shared formatter and put the text into `vacateStartTime` or `vacateEndTime`, and `setEndTime` first shows a toast if the start label is empty. After that the `Date` is gone. `setEndTimeNull` likewise only blanks the end label. So the form has both ends of the period in hand at some point, yet never relates them to each other or to `vacateDay`, the field where the user states the length. That is the gap: the user reads two timestamps and does the subtraction in their head.

The place to help is the day field itself, because that is where the number is needed. A hint suits this well. It shows only while the field is empty, it needs no new view in the layout, and on Android it is not part of what `getText()` returns. The value the form later submits is therefore still whatever was typed, and a field left blank still counts as blank.

The tempting alternative is to fill the day count in automatically. I don't want that. How a period turns into leave days is a policy question: nine to five on one day may count as one day, and weekends or half days may count differently. The code here gives no rule for it, and a wrong number written into the field would look authoritative. The elapsed time is a plain fact, so I show that and leave the judgement to the user.

Another option is to append the length to the end-time label. That label holds a formatted timestamp, and its text is probably passed on when the form is submitted, so extra words there could travel further than the screen. Keeping both time labels exactly as they are avoids the question.

To compute the period I need both dates at once, so the activity has to remember them. I keep them in two fields, set in the same callbacks that set the labels, and drop the end date in `setEndTimeNull`. Parsing the label text back would also work, but it brings in a checked exception and makes the arithmetic depend on a display layout. Each of the three callbacks then refreshes the hint, so the order in which they arrive doesn't matter. If a new start time leads to the end being cleared, the result is the same whether the clearing comes before or after the start is set.

The layout presumably gives `vacateDay` a placeholder of its own, and that must come back when there is no period to show. I read it once at the top of `initData`, before the presenter is asked to do anything, so the stored value is the layout's own and not something this feature wrote. If the layout defines none, the stored value is null, and setting a null hint simply leaves the field without one. The form is opened from the leave list with a plain intent, and both date fields start out null, so it begins with the usual placeholder.

Precision needs a little care. The labels show whole minutes, but a picked `Date` can carry seconds. Suppose the start is 09:00:50 and the end 10:00:10 on the same day. The labels read 09:00 and 10:00, while the raw difference is 59 minutes and 20 seconds, which would come out as 59 minutes and look wrong next to the labels. Cutting each time to whole minutes before subtracting gives 60, and the hint reads 共1小时, which agrees with what is on screen.

A fuller example: start 2024-03-04 09:00, end 2024-03-05 17:30. Today the two labels show those strings and the day field keeps its usual placeholder. With the new behaviour the labels are the same, and the difference is 1950 minutes. Dividing by 1440 gives one day, the remaining 510 minutes give eight hours, and thirty minutes are left, so the hint becomes 共1天8小时30分钟. For 2024-03-04 09:00 to 2024-03-06 09:00 the difference is 2880 minutes and the hint is simply 共2天.

I leave out units that are zero. The field may be narrow, and 共2天 is easier to take in than a string padded with zero hours and zero minutes. The longest form, with all three units, still has to be checked against the real layout for clipping. A positive difference of at least one minute always yields at least one unit, so the text can never be a bare 共.

An end equal to or earlier than the start has no sensible length. The presenter probably prevents some of these cases, but the view shouldn't rely on it, so any difference of zero or less falls back to the original placeholder. I don't add a warning there, because the hint is an aid and not a validation step. The same fallback covers the case where only one of the two times has been chosen.

One limit is worth accepting. Once the user has typed a number, the hint is hidden, so changing a time afterwards gives no visible cue until the field is emptied again. The hint is still refreshed underneath, so clearing the field shows the current period and not a stale one. Overwriting or clearing the typed number to force the cue into view would take away the user's own entry, which is worse than the missing cue.

A test should drive the view callbacks and read the hint of `vacateDay`. It should pin down the 1950-minute example, the exact two-day example, the case with stray seconds, and the return of the original placeholder after `setEndTimeNull` and for an end that equals the start. It should also set the start after the end, to show that order is irrelevant, and assert that `vacateDay.getText()` stays empty throughout and that both time labels keep their yyyy-MM-dd HH:mm text. The opening comment of the class should mention the hint too, since it describes how the form behaves.

@@ -5,6 +5,8 @@
  * the submission. Child screens and the image picker are started for a result under three request
  * codes, and onActivityResult sends each result to the presenter or into the views. The presenter
  * writes back through View callbacks such as setAdapter, setStartTime, setEndTime and setResult.
+ * Once both times are chosen, the empty day field shows the length of that period as its hint; the
+ * day count itself is always typed by the user.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -93,6 +95,19 @@
      */
     private List<String> mSelectPaths;
     private StringBuffer roleBuffer;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The times currently shown in the two time fields, or null while a field is empty. They are
+     * only used to work out the hint of the day field.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * The day field's hint from the layout, shown again whenever there is no period to describe.
+     */
+    private CharSequence mDayHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
 
     @Override
     public void initData() {
+        // Read before any time can be set, so this is the layout's own hint.
+        mDayHint = vacateDay.getHint();
         // The presenter prepares the photo list and the category before the user starts filling in
         // the form.
         mPresenter.initImages();
@@ -233,6 +250,8 @@
     @Override
     public void setEndTimeNull() {
         vacateEndTime.setText("");
+        mEndDate = null;
+        updateDayHint();
     }
 
     @Override
@@ -292,6 +311,8 @@
             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         vacateStartTime.setText(sf.format(date));
+        mStartDate = date;
+        updateDayHint();
     }
 
     @Override
@@ -304,6 +325,48 @@
             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         vacateEndTime.setText(sf.format(date));
+        mEndDate = date;
+        updateDayHint();
+    }
+
+    /**
+     * Shows the length of the chosen period as the hint of the day field. The layout's own hint is
+     * used while a time is missing or the end is not after the start.
+     */
+    private void updateDayHint() {
+        if (mStartDate == null || mEndDate == null) {
+            vacateDay.setHint(mDayHint);
+            return;
+        }
+        // The time fields show whole minutes, so seconds are cut off before subtracting to keep
+        // the hint in line with what the user sees.
+        long minutes = mEndDate.getTime() / MINUTE_MILLIS - mStartDate.getTime() / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            vacateDay.setHint(mDayHint);
+            return;
+        }
+        vacateDay.setHint(formatPeriod(minutes));
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes, leaving out units that are
+     * zero: 1950 gives "共1天8小时30分钟" and 2880 gives "共2天".
+     */
+    private String formatPeriod(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder period = new StringBuilder("共");
+        if (days > 0) {
+            period.append(days).append("天");
+        }
+        if (hours > 0) {
+            period.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            period.append(minutes).append("分钟");
+        }
+        return period.toString();
     }
 
     @Override
